The test harness can only tap. Its `tap` sends a finger's down and up through the activity, so it lands on whatever is drawn on top. Everything else calls the view directly and reaches it even under a dialog:

- `click` calls `performClick`.
- `jump` calls `performLongClick`.

Tests have no way to hold a finger down, drag across the screen, or ask what a tap at a view would actually hit. Overlap bugs on the HUD and in dialogs therefore go unnoticed. The harness should offer finger-faithful holds, long presses and drags. It should also report which view is on top at a given view's centre.

Today `tap` is the only method that behaves like a finger. It takes the view's location in the window and computes the centre. It obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` and hands both to `Activity.dispatchTouchEvent`. Then it pumps for 250 ms. The two MotionEvents are never recycled.

`click` goes straight to `performClick`, and `jump` opens its dialog with `performLongClick` on the jump-time view. Both skip touch dispatch. They succeed even when a dialog or another panel covers the button.

This is fine for driving a flow. It is not fine for checking what a user can actually reach.

Several gestures cannot be expressed at all:

- a long press through dispatch,
- a press held for some time, for anything that reacts to a held finger,
- a drag, for any list or control that scrolls or follows the finger.

There is also no way to assert that a view is reachable before tapping it. A tap that lands on the wrong view just does nothing, and the test later times out in `await` with only the event log as a clue.

I want to keep `tap` behaving exactly as it does. That means a DOWN at the current uptime, an UP 50 ms later with the same down time, at the view's centre, followed by `pump(250)`. Callers that use `tap` today must get the same result.

So I split it:

- A private `centre(View)` returns the window-coordinate centre, using the same arithmetic as now.
- A public `tapAt(x, y)` takes a point in window coordinates.
- A private `touch(action, down, at, x, y)` obtains one event, dispatches it and recycles it in a finally block.

`tap` becomes two lines over these. A view at window (20, 300) that is 100 by 40 still gets its DOWN and UP at (70, 320), as before.

Recycling is safe because the framework copies events it wants to keep. It also stops each test from leaking events from the pool.

For holding I add `hold(View, ms)` and `holdAt(x, y, ms)`. Each puts the finger down at the current uptime and calls `pump(ms)`, so the main looper runs that long. It then lifts with an UP stamped at `SystemClock.uptimeMillis()`, followed by the same 250 ms settle pump that `tap` uses.

The framework schedules its long-press check as a delayed message on the main looper. `pump` calls `idleFor`, which runs delayed messages that come due in that window. So a hold longer than `ViewConfiguration.getLongPressTimeout()` fires the long-click listener of whatever received the DOWN.

`longPress(View)` is therefore just a hold for the timeout plus 100 ms. The margin covers any pre-press delay inside scrolling containers.

I read the timeout from `ViewConfiguration` rather than hard-coding a number. Otherwise the test would depend on the framework version Robolectric emulates.

An alternative is to call `performLongClick` on whatever is found on top. I reject it, because that would again bypass the dispatch rules the helper is meant to exercise.

For dragging I add `drag(View, dx, dy)` and `dragAt(x, y, dx, dy)`. Each sends a DOWN, then ten ACTION_MOVE events interpolated linearly, each preceded by `pump(16)`, then an UP at the end point.

Ten steps over roughly 160 ms of looper time stays well under the long-press timeout. The first step already exceeds the touch slop for any reasonable distance, so the framework treats it as a drag and not a press.

For the view above, a drag of (0, -200) moves through (70, 300), (70, 280) and so on down to (70, 120), and lifts there.

I keep the step count as a named constant next to the other statics rather than adding a parameter. No test needs to tune it yet.

The "what is on top" part is `covering(View)`. It walks the decor view from the root, skips views that are not VISIBLE, and skips views whose window rectangle does not contain the point. Within a group it searches children from the last index down, and returns the deepest hit.

That order mirrors how a ViewGroup offers a touch, last-drawn child first, under the default drawing order. Views that reorder drawing with elevation or a custom child order would not be modelled. Probably none of the HUD does that, but it is worth remembering if `covering` ever disagrees with what a tap does.

The app's dialogs appear to be ordinary views inside the activity layout, since the harness finds their buttons with `Activity.findViewById`. That means they are part of this walk.

`onTop(View)` climbs the parents of `covering`'s result and answers true if it meets the view itself. A tap on a button's centre that lands on the button's own label therefore still counts as on top.

For a login button hidden behind an open panel, `onTop` returns false, while `click` on it would still succeed. That difference is exactly what tests can now pin down.

I leave `click` and `jump` behaving as they do. `SettingsTest` jumps with `jump(4)` and other tests click dialog buttons. Changing either to go through dispatch could break flows that currently pass for good reasons.

Instead I document their bypass:

- `click` gets a javadoc saying it reaches the view even under something drawn over it.
- `jump`'s comment says it performs the long click on the button directly and points to `longPress` for the finger-faithful version.
- The class comment mentions that the touch helpers land on whatever is on top.

These statements would otherwise be missing. The existing "by hand" wording in `jump`'s comment could mislead.

The new code needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. `tap` currently spells `android.os.SystemClock` out in full; with the import, every helper uses the short name.

Edge cases:

- A view whose centre falls outside the window still gets events; dispatch simply finds nothing, and `covering` returns null.
- `onTop` on a view that is GONE returns false, because the walk skips it.
- A hold of 0 ms behaves like a tap with no gap between the two events.
- `touch` returns the dispatch result, but the public helpers ignore it. A gesture nothing handled is still legitimate; the test decides what to check.

Tests built on this should pin down several things. A `longPress` on the jump-time view opens the jump dialog just as `performLongClick` does. While a dialog is open, `onTop` is false for a HUD button beneath it and true for the dialog's submit button. A `tap` on a covered button leaves the screen unchanged where `click` would not.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 /**
  * Shared test helper: starts the stand-in server once, creates GameActivity against it the way
  * Robolectric hosts the program, and pumps the main looper until a condition holds.
+ * The touch helpers (tap, hold, longPress, drag) go through the activity's dispatch as a finger does and land on
+ * whatever is drawn on top; click and the other direct calls reach the view even when something covers it.
  */
 public final class Harness {
 	public static StandInServer Server;
 	private static int _accounts;
+	/** How many moves a drag makes between putting the finger down and lifting it. */
+	private static final int DRAG_STEPS = 10;
 
 	public final ActivityController<GameActivity> Controller;
 	public final GameActivity Activity;
@@ -63,6 +69,7 @@
 		return Activity.findViewById(parentId).findViewById(id);
 	}
 
+	/** Performs the view's click directly: it reaches the view even under something drawn over it. Use tap for a finger. */
 	public void click(final View v) throws Exception {
 		v.performClick();
 		pump(250);
@@ -70,12 +77,53 @@
 
 	/** A finger's tap at the view's centre, dispatched through the activity: it lands on whatever is drawn on top there. */
 	public void tap(final View v) throws Exception {
-		final int[] at = new int[2];
-		v.getLocationInWindow(at);
-		final float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		final long now = android.os.SystemClock.uptimeMillis();
-		Activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		Activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		final float[] c = centre(v);
+		tapAt(c[0], c[1]);
+	}
+
+	/** A finger's tap at a point in window coordinates. */
+	public void tapAt(final float x, final float y) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, down + 50, x, y);
+		pump(250);
+	}
+
+	/** A finger put down at the view's centre, held there for ms milliseconds while the looper runs, then lifted. */
+	public void hold(final View v, final long ms) throws Exception {
+		final float[] c = centre(v);
+		holdAt(c[0], c[1], ms);
+	}
+
+	/** A finger put down at a point in window coordinates, held there for ms milliseconds while the looper runs, then lifted. */
+	public void holdAt(final float x, final float y, final long ms) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		pump(ms);
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+		pump(250);
+	}
+
+	/** A finger held at the view's centre past the long-press timeout: the long-press listener of whatever is on top there fires. */
+	public void longPress(final View v) throws Exception {
+		hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger put down at the view's centre, moved by dx, dy pixels in steps and lifted there. */
+	public void drag(final View v, final float dx, final float dy) throws Exception {
+		final float[] c = centre(v);
+		dragAt(c[0], c[1], dx, dy);
+	}
+
+	/** A finger put down at a point in window coordinates, moved by dx, dy pixels in steps and lifted there. */
+	public void dragAt(final float x, final float y, final float dx, final float dy) throws Exception {
+		final long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			pump(16);
+			touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+		}
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
 		pump(250);
 	}
 
@@ -93,6 +141,20 @@
 
 	public boolean shown(final int id) {
 		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The deepest visible view drawn uppermost at the view's centre, the one a tap there is offered first; null off the window. */
+	public View covering(final View v) {
+		final float[] c = centre(v);
+		return topAt(Activity.getWindow().getDecorView(), c[0], c[1]);
+	}
+
+	/** Whether a tap at the view's centre lands on the view or on one inside it, not on something drawn over it. */
+	public boolean onTop(final View v) {
+		for (View hit = covering(v); hit != null; hit = hit.getParent() instanceof View ? (View) hit.getParent() : null) {
+			if (hit == v) return true;
+		}
+		return false;
 	}
 
 	/** The event log's lines, one a line. */
@@ -218,7 +280,10 @@
 		return null;
 	}
 
-	/** Jumps by hand (long press on the jump button, then a direction 0-7) and waits for the new sector. */
+	/**
+	 * Jumps by hand (long press on the jump button, then a direction 0-7) and waits for the new sector. The long click is
+	 * performed on the button directly; longPress presses it as a finger does.
+	 */
 	public void jump(final int direction) throws Exception {
 		final Object from = Game.MySector;
 		await(() -> Game.MoveCooldownMS <= 0, "the drive");
@@ -228,6 +293,39 @@
 		pump(300);
 	}
 
+	/** The view's centre in window coordinates, where tap and the other touches land. */
+	private static float[] centre(final View v) {
+		final int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/** Dispatches one touch event through the activity and recycles it; returns whether anything handled it. */
+	private boolean touch(final int action, final long down, final long at, final float x, final float y) {
+		final MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return Activity.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** The deepest visible view under a window point, children searched from the last drawn; null if the point is outside v. */
+	private static View topAt(final View v, final float x, final float y) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		final int[] at = new int[2];
+		v.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+		if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				final View hit = topAt(group.getChildAt(i), x, y);
+				if (hit != null) return hit;
+			}
+		}
+		return v;
+	}
+
 	/** Leaves the way a user leaves: the activity pauses, stops and is destroyed. */
 	public void close() {
 		Controller.pause().stop().destroy();
